The shake prompt's icon jumps. When shaking starts, the icon snaps straight to full tilt. When a limited shake runs out, it snaps from full tilt back to upright, and stopping it mid-swing cuts the same way. On a prompt meant to suggest a natural phone shake, this looks like a glitch.

The icon should leave from upright, come to rest upright when its shakes are used up, and ease back to upright when stopped early. The configured angle, the time per swing, the total running time and the meaning of the shake count should stay as they are.

The jump comes from how start describes the motion. It builds a RotateAnimation from -angle to +angle and repeats it in REVERSE mode, so the very first frame already sits at -angle. The icon was upright a moment earlier, and nothing carries it from upright to that first position.

The far end has the same fault. Every pass finishes at one extreme or the other, so whichever pass is last leaves the icon at full tilt. Nothing asks the animation to hold its last position, and the view goes back to its untransformed pose once the run is over, which the eye reads as a second snap.

Take an angle of 15, a duration of 100 ms and a count of 3. Today there are four passes: the icon appears at -15 at time 0, reaches +15 at 100 ms, -15 at 200, +15 at 300 and -15 at 400, then drops to 0 at once. With a count of 2 there are three passes and the drop is from +15 instead. No positive count avoids it.

Stopping early is the third case. end calls clearAnimation, which discards the rotation wherever it happens to be. If that falls at 100 ms in the same example, the icon goes from +15 to 0 between two frames. The comment there describes the return to the untransformed pose correctly, but the return has no motion in it.

The present motion has a useful shape. RotateAnimation keeps its default accelerate-decelerate interpolator, which is a cosine curve, so the angle over time, measured in passes p, is -angle times cos(pi p). Replacing the cosine with a sine gives the same swing shifted by half a pass. It keeps the same peaks and the same rhythm, but it is zero at every whole pass. Since a limited shake always runs a whole number of passes, it then begins and ends upright without any extra lead-in or lead-out time.

For the example above, the new run lasts 4 times 100, so 400 ms as before. The icon is at 0 at the start, -15 at 50 ms, 0 at 100, +15 at 150, 0 at 200, -15 at 250, 0 at 300, +15 at 350 and 0 at 400. The final frame coincides with the resting pose, so dropping the transformation afterwards changes nothing on screen.

I could get most of that from a RotateAnimation with a CycleInterpolator. What it lacks is the angle at the moment of stopping, because RotateAnimation does not expose it. A small Animation subclass that computes the angle can also remember it, and end needs exactly that. A property animator would offer the value too, but it follows the system's animator duration scale and an endless one has to be cancelled when the view goes away. A view animation avoids both questions and stays close to what is here.

The sign of the sine differs from one pass to the next, so the subclass has to know which pass it is in. Flipping direction from a repeat callback looks tempting, but those callbacks can be posted through a handler and arrive out of step with drawing. I prefer to treat the whole limited run as one stretch of time covering count + 1 passes, with a linear interpolator and the easing supplied by the sine itself.

An endless shake cannot be one stretch, so it repeats a round trip of two passes: out to one side and back, then out to the other and back. That trip starts and finishes at 0 and moves in the same direction at both joins, so the default restart mode is right and REVERSE is no longer needed. For an angle of 15 and 100 ms per pass, the trip takes 200 ms and then begins again from upright.

The count needs care at its edges. Zero means forever today, but so does any negative value, because setRepeatCount turns negatives into INFINITE. The endless branch therefore has to cover zero and below, or a count of -1 would silently become a run of zero passes. At the other extreme, count + 1 in int arithmetic overflows for the largest int and would give a negative duration, which setDuration rejects. Doing that sum as a long avoids it.

For end, I ask the icon for its current animation. If that is the shake, I read its last drawn angle and start a short rotation from there to 0 with a decelerating curve. Half a pass is the natural length, since the wave itself takes that long from peak to upright. Stopped at 150 ms in the example, the icon leaves +15 and is upright 50 ms later, passing 3.75 degrees halfway through. The time therefore scales with the configured duration rather than being a fixed number that feels wrong for slow shakes.

Other states of end should do little. If nothing is animating, the icon is already upright. If the icon is already settling, a second call should leave that alone rather than cut it short. If the shake has not drawn a frame yet, or is caught exactly upright, there is no angle to unwind, so clearing it at once is enough. Callers do notice one difference: after stopping a tilted icon, it keeps moving for up to half a pass. One limit remains: calling start while the icon is still moving begins a fresh run from upright, since blending two swings is a separate matter.

The AnimationSet can go as well. It holds a single rotation and exists so that the rotation keeps its own interpolator, which an animation started directly does anyway. It would also hide the shake from the type check in end. The constructor's signature is untouched, so InteractionRenderer still creates the view with a context and its config, and the check that the holder carries an InteractionShakeView is unaffected.

A test should drive the animation's transformation at chosen times and read the angle from its matrix. For a count of 3 I would pin zero at the start and the end, full tilt of opposite signs at 50 and 150 ms, and a total duration of 400 ms. I would also pin that counts of 0 and -1 both repeat forever, that end on a tilted icon starts from the last angle and finishes at 0, and that calling end twice does not cut the settling short. The matrix check should use a small tolerance, because the sine of a whole multiple of pi is not exactly zero in floating point.

@@ -1,8 +1,9 @@
 /*
  * A shake-to-interact prompt: a background image, a phone or shake icon centered on top of it, and
  * a styled two-part caption at the bottom. Style and size options pick the drawables and dp sizes.
- * start reads the shake settings from the config held by InteractionView and rocks the icon; end
- * stops it.
+ * start reads the shake settings from the config held by InteractionView and rocks the icon, which
+ * leaves from upright and comes to rest upright; end stops it early by easing the icon back to
+ * upright from wherever it is.
  */
 package com.raldador.templatesdk.re.element;
 
@@ -14,8 +15,10 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import com.raldador.templatesdk.re.renderer.InteractionRenderer;
 
 public class InteractionShakeView extends InteractionView {
+    // One pass out to each side and back; the shortest shake that can repeat without a seam.
+    private static final int ROUND_TRIP_PASSES = 2;
+
     private ImageView shakeImageView;
     private TextView textView;
 
@@ -155,30 +161,86 @@
         long duration = shake.shakeDuration;
         int count = shake.shakeCount;
 
-        // Rotates between -angle and +angle around the icon's center; REVERSE makes each repeat
-        // swing back the other way.
-        RotateAnimation shakeAnimation = new RotateAnimation(-angle, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        shakeAnimation.setDuration(duration);
-        shakeAnimation.setRepeatMode(Animation.REVERSE);
+        // Rocks between -angle and +angle around the icon's center, upright at both ends of the
+        // run. The sum is done as a long so that the largest count does not overflow.
+        long passes = count > 0 ? count + 1L : ROUND_TRIP_PASSES;
+        ShakeAnimation shakeAnimation = new ShakeAnimation(angle, duration, passes);
 
         // A shake count of 0 means repeat forever; otherwise the animation runs count + 1 passes,
         // for example 4 passes for a count of 3.
-        if (count == 0) {
+        // Negative counts repeat forever as well.
+        if (count <= 0) {
             shakeAnimation.setRepeatCount(Animation.INFINITE);
-        } else {
-            shakeAnimation.setRepeatCount(count);
-        }
-
-        // The false flag lets the rotation keep its own interpolator instead of one shared by the
-        // set.
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(shakeAnimation);
-        shakeImageView.startAnimation(animationSet);
+        }
+
+        shakeImageView.startAnimation(shakeAnimation);
     }
 
     @Override
     public void end() {
-        // Clears the running animation so the icon returns to its untransformed pose.
-        shakeImageView.clearAnimation();
+        // Without a shake in progress the icon is either upright already or still settling from an
+        // earlier call, and the settling is left to finish.
+        Animation current = shakeImageView.getAnimation();
+        if (!(current instanceof ShakeAnimation)) {
+            return;
+        }
+
+        // A shake that has not drawn a frame yet, or is caught upright, has nothing to settle.
+        ShakeAnimation shakeAnimation = (ShakeAnimation) current;
+        float degrees = shakeAnimation.getCurrentDegrees();
+        if (degrees == 0f) {
+            shakeImageView.clearAnimation();
+            return;
+        }
+
+        // Replaces the shake with a short turn from its last angle to upright. Half a pass is the
+        // time the shake itself takes from full tilt to upright.
+        RotateAnimation settleAnimation = new RotateAnimation(degrees, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        settleAnimation.setDuration(shakeAnimation.getPassDuration() / 2);
+        settleAnimation.setInterpolator(new DecelerateInterpolator());
+        shakeImageView.startAnimation(settleAnimation);
+    }
+
+    // Rocks a view around its center along a sine wave. Each pass swings out to one side and back
+    // to upright, and the next pass goes to the other side, so any whole number of passes starts
+    // and ends upright. The last angle drawn stays readable, so a stopped shake can be settled.
+    private static final class ShakeAnimation extends Animation {
+        private final float maxDegrees;
+        private final long passDuration;
+        private final long passes;
+        private float pivotX;
+        private float pivotY;
+        private float currentDegrees;
+
+        ShakeAnimation(float maxDegrees, long passDuration, long passes) {
+            this.maxDegrees = maxDegrees;
+            this.passDuration = passDuration;
+            this.passes = passes;
+            setDuration(passDuration * passes);
+            // The sine wave already eases every swing, so time itself has to run evenly.
+            setInterpolator(new LinearInterpolator());
+        }
+
+        float getCurrentDegrees() {
+            return currentDegrees;
+        }
+
+        long getPassDuration() {
+            return passDuration;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            pivotX = width / 2f;
+            pivotY = height / 2f;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // The first pass goes to the negative side; full tilt falls in the middle of a pass.
+            currentDegrees = (float) (-maxDegrees * Math.sin(Math.PI * passes * interpolatedTime));
+            t.getMatrix().setRotate(currentDegrees, pivotX, pivotY);
+        }
     }
 }
